The in-house rewarded tests only answer the ad activity with a rewarded finish. When a player backs out of the ad, the activity returns RESULT_CANCELED with no data intent at all. Nothing checks that this ends the show cleanly as cancelled, without a reward.

The first test runs the whole in-house path. It waits for the GI cache, prepares a rewarded video and shows the displayer with only GI allowed. It then calls ads.OnActivityResult with RESULT_OK and an Intent carrying give_reward 1, and expects the log "completed", "started", "finished". That is the only activity result the tests ever feed back. On Android, an activity closed with the back button usually delivers RESULT_CANCELED and a null data intent. Code that reads give_reward straight from the data would throw a NullPointerException on that path. If it only treated a missing reward as a plain fail, that would also go unnoticed today.

I want a separate test rather than a second result inside the first one. The first test already consumes its request code, and the second test changes static timeouts and debug scenarios. A fresh AdsFixture keeps this case independent. The settings JSON drops USE_SERVER_CALLBACK and GI_TIMER_USED, because this case is about the result handling and not about timers or impressions. The new test follows the same pattern as the first. It builds the fixture, gets the InhouseAdsIntegration, waits on getCache().isReady(), calls PrepareVideo and then ShowVideo, and takes the IntentForResult from the shadow activity. The request code is taken from that recorded intent so the result really routes back to this show.

Take the same prepared displayer under both kinds of result. OnActivityResult(shown.requestCode, RESULT_OK, intent with give_reward 1) must give completed, started, finished. OnActivityResult(shown.requestCode, RESULT_CANCELED, null) must give exactly completed, started, cancelled. The list comparison pins the order and rules out a stray "finished" or "video failed ...". A crash inside OnActivityResult would fail the test directly.

The file header describes the second test by its position, so it needs a sentence for the new third test. Placing the test at the end keeps the existing description of "the second test" true. No statics are touched, so the new test needs no finally block, and the shared @After teardown stops its fixture. The Events class stays unchanged, so the other test classes that build it keep compiling.

@@ -5,6 +5,8 @@
  * would. Events writes every listener callback into a log that the test thread can compare in
  * order. The second test switches on a debug scenario and changes static timeout fields, and it
  * restores both in finally because AdsReason, AdsSettings and DebugHooks outlive a single test.
+ * The third test closes the ad activity the way the back button does, with RESULT_CANCELED and
+ * no data intent, and expects the show to end cancelled rather than finished.
  */
 package com.elravo.giads;
 
@@ -138,4 +140,21 @@
             AdsSettings.FIRST_AUCTION_TIMEOUT = first;
         }
     }
+
+    @Test public void inhouseAdClosedEarlyWithoutDataIsCancelled() throws Exception {
+        fixture = new AdsFixture("{\"v\":1,\"i\":[{\"id\":\"GI\",\"app\":\"gi-app\"}]}");
+        GIAds ads = fixture.ads;
+        InhouseAdsIntegration gi = (InhouseAdsIntegration) ads.GetIntegrations().get(0);
+        AdsFixture.await(() -> gi.getCache().isReady());
+
+        Events events = new Events();
+        ads.PrepareVideo(events);
+        AdsFixture.await(() -> events.displayer != null);
+        ads.ShowVideo("shop", fixture.activity, events.displayer, events, Arrays.asList("GI"));
+        ShadowActivity.IntentForResult shown = shadowOf(fixture.activity).getNextStartedActivityForResult();
+        // The back button closes the ad activity with RESULT_CANCELED and a null data intent, so
+        // there is no give_reward to read. The show must end cancelled, never finished.
+        ads.OnActivityResult(shown.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("completed", "started", "cancelled"), events.log);
+    }
 }
